The global button tag makes page authors give the label and its mnemonic as two separate attributes, text and accessKey. Nothing ties the two together, so they can drift apart: the key may name a letter that is no longer in the label. The usual convention is a single label with an ampersand before the mnemonic letter, such as "&Save". Authors should be able to write the label that way through a textAndAccessKey attribute. It should set both the text and the access key, with a doubled ampersand standing for a literal one. The existing text and accessKey attributes must keep working exactly as they do now.

The tag today offers setText, which passes the label straight to TEXT_ATTR, and setAccessKey, which runs its string through parseChar before setting ACCESS_KEY_ATTR. Each has a Binding twin that only goes through parseBoundValue. The two attributes are fully independent. An author who writes text="Save" and accessKey="S" has to keep them consistent by hand. If the label is later changed to "Keep", the access key silently points at a letter that is no longer in the text. That weakness comes straight from how this tag splits one concept, a labelled mnemonic, over two setters.

What I want is one literal attribute, textAndAccessKey, that takes a label in the familiar ampersand form and fans it out to the two existing setters. Calling setText and setAccessKey from the new method, rather than calling setAttributeValue directly, keeps one path for each key. The access key therefore still goes through parseChar exactly as it does when set on its own. Whatever form parseChar produces is the form the bean gets either way, and I do not need to know what that form is.

The parsing rules need to be exact. A single ampersand marks the character after it as the mnemonic. A doubled ampersand stands for one literal ampersand and marks nothing. Only the first single marker counts as the mnemonic. Any later single markers are still stripped from the displayed text, so stray markers never show up in the button label. A lone ampersand at the very end has no character after it, so it marks nothing and is dropped. I split this into two private static helpers. _getMnemonicIndex returns the index, in the original string, of the marked character, or -1. _stripMnemonicMarkers builds the display text with a StringBuffer. Keeping them apart makes each loop simple. It also means the access key is taken directly from the original string with substring, so there is no index arithmetic against the stripped text.

Here are some worked examples. Under the present code, an author has to write text="Save As" and accessKey="A" to get that button. With the new attribute, textAndAccessKey="Save &As" gives setText("Save As") and setAccessKey("A"), and the A then goes through parseChar. textAndAccessKey="R&&D" yields the text "R&D" and no access key call at all. "&Save && &Exit" yields "Save & Exit" with the key taken from "S". The second single marker before "E" is dropped from the text but does not become the key. "Help&" yields "Help" and no key.

When no character is marked, I deliberately do not touch the access key. Clearing it would mean passing something to setAccessKey or setAttributeValue that means "no key", and I have no grounded value for that here. Leaving it alone also lets an author combine textAndAccessKey="R&&D" with an explicit accessKey="D" if they want to. The doc comment on the new method says so.

Null input is the one case the loops cannot take, because both helpers call length() on the value. Existing setters like setText pass a null straight through to setAttributeValue. I mirror that by calling setText(null) and returning, so the new attribute behaves no worse than text does for a null.

Ordering between attributes matters now. If a page sets both accessKey and textAndAccessKey, both end up in setAttributeValue for ACCESS_KEY_ATTR, and whichever setter the container calls last probably wins. Likewise, text and textAndAccessKey both write TEXT_ATTR. I do not try to resolve that conflict in the tag. It is the same situation as any attribute that is written twice, and authors should use one form or the other.

I am not adding a Binding form. The split has to happen on the resolved string, but parseBoundValue returns an object that the base class hands to setBoundAttributeValue for one key. Splitting a bound value into two bound values would need a custom bound-value wrapper. That wrapper would rest on APIs this class does not use today. Bound labels can still use textBinding and accessKeyBinding as before. The class header comment currently says every attribute pairs a literal setter with a Binding setter. I am mending it to name textAndAccessKey as literal-only and to describe what it does.

The header also says the class keeps no fields. I want a named constant, _MNEMONIC_MARKER, rather than bare '&' literals scattered through two loops. That makes the sentence inaccurate, so I reword it to "no instance fields, only a constant for the mnemonic marker". Following the file's habit of commenting each conversion, I also mend the setAccessKey comment. It says the access key is the only attribute converted by parseChar. That stays true, but it should say the conversion now happens whether the key comes in directly or is picked out of a textAndAccessKey label.

I considered another way to do this: teach setText itself to interpret ampersands. That would change what existing pages display. Any label that contains "&" today, like "R&D", would lose its ampersand or suddenly gain an access key. That breaks the promise that text passes as written. A separate attribute keeps every current call unchanged. I add a short comment on setText to make that explicit, so nobody later folds the parsing into it.

The tag library descriptor that declares this tag's attributes lives elsewhere. It probably has to list textAndAccessKey before a JSP page can use it. That still has to be checked and updated alongside this class, but it does not change anything here.

A test should pin down the cases above. "Save &As" should set text "Save As" and an access key equal to parseChar("A"). "R&&D" should set text "R&D" and leave the access key unset. "&Save && &Exit" should produce "Save & Exit" with key from "S". "Help&" should produce "Help" and no key. The empty string should set empty text and no key. A null should set text null. A further case should set accessKey="X" first and then textAndAccessKey="Plain", and check that the key is still parseChar("X").

Other edge cases follow from the code. A marked character can be anything, including a space or a digit. "& Go" therefore gives text " Go" with a space as the key, which parseChar receives as " ". I leave judging that to parseChar, exactly as if the author had written accessKey=" ". Surrogate pairs would yield only the high surrogate, but the existing accessKey attribute has the same single-char limit, so nothing new is lost.

@@ -5,8 +5,10 @@
  * setter that calls setAttributeValue and a Binding setter that runs the string through
  * parseBoundValue and calls setBoundAttributeValue with the same UIConstants key. Most literal
  * values pass as raw strings. Selected, disabled and rendered go through parseBoolean, and
- * accessKey goes through parseChar. The class keeps no fields, so every value goes directly to the
- * inherited helpers.
+ * accessKey goes through parseChar. One further literal-only attribute, textAndAccessKey, takes a
+ * label with an ampersand before its mnemonic and sets both text and accessKey from it; it has no
+ * Binding form. The class keeps no instance fields, only a constant for the mnemonic marker, so
+ * every value goes directly to the inherited helpers.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -82,6 +84,10 @@
   }
 
 
+  /**
+   * Text is passed as written. Ampersands in it are kept; only textAndAccessKey treats them as
+   * mnemonic markers.
+   */
   public void setText(String value)
   {
     setAttributeValue(UIConstants.TEXT_ATTR, value);
@@ -91,6 +97,28 @@
   {
     setBoundAttributeValue(UIConstants.TEXT_ATTR,
                            parseBoundValue(value));
+  }
+
+  /**
+   * Sets the text and the access key together from one label in which an ampersand marks the
+   * mnemonic, so "&Save" sets text "Save" and access key "S". A doubled ampersand stands for a
+   * literal one and marks nothing. Only the first single marker picks the access key; any later
+   * single markers, and a marker at the very end, are dropped from the text. If no character is
+   * marked, only the text is set and any access key set earlier is left alone.
+   */
+  public void setTextAndAccessKey(String value)
+  {
+    if (value == null)
+    {
+      setText(null);
+      return;
+    }
+
+    int mnemonicIndex = _getMnemonicIndex(value);
+    setText(_stripMnemonicMarkers(value));
+
+    if (mnemonicIndex >= 0)
+      setAccessKey(value.substring(mnemonicIndex, mnemonicIndex + 1));
   }
 
 
@@ -159,8 +187,9 @@
 
 
   /**
-   * The access key is the only attribute here converted by parseChar. A string such as "S" is set
-   * as the parsed result, not as a string.
+   * The access key is the only attribute here converted by parseChar, whether it is set directly
+   * or picked out of a textAndAccessKey label. A string such as "S" is set as the parsed result,
+   * not as a string.
    */
   public void setAccessKey(String value)
   {
@@ -370,4 +399,64 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBoundValue(value));
   }
+
+  /**
+   * Returns the index, in the original label, of the character marked as the mnemonic, or -1 if
+   * no character is marked. Doubled markers are skipped, and a marker at the end marks nothing.
+   */
+  private static int _getMnemonicIndex(String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (value.charAt(i) == _MNEMONIC_MARKER)
+      {
+        // A marker at the very end has nothing to mark
+        if (i + 1 >= length)
+          return -1;
+
+        // A doubled marker is a literal ampersand; skip both characters
+        if (value.charAt(i + 1) == _MNEMONIC_MARKER)
+        {
+          i++;
+          continue;
+        }
+
+        return i + 1;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the label as it should be displayed: each doubled marker becomes one literal
+   * ampersand, and every single marker is dropped.
+   */
+  private static String _stripMnemonicMarkers(String value)
+  {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c == _MNEMONIC_MARKER)
+      {
+        // Keep one ampersand of a doubled pair; drop a single marker
+        if ((i + 1 < length) && (value.charAt(i + 1) == _MNEMONIC_MARKER))
+        {
+          buffer.append(c);
+          i++;
+        }
+
+        continue;
+      }
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  private static final char _MNEMONIC_MARKER = '&';
 }
